Secret records can be deleted one at a time by key, or all at once. A record whose account is already gone stays on disk unless someone still knows its key. We want a way to clean up by giving the keys of the accounts that still exist, so that everything else is deleted in a single save, and to learn whether that save succeeded.

Deletion comes in two forms today. `remove` takes one key and commits, and `clearAll` empties the preferences file. Neither helps with a leftover: to drop it through `remove` the caller has to name its key, and once the account is gone from the list nobody has that key to hand. Account deletion elsewhere calls `remove` with the profile id, so a leftover would probably come from a deletion that is interrupted between the two steps, or from a profile list that is replaced as a whole.

The caller does know which profiles still exist, so the natural input is the set of keys to keep. I add `retainOnly`, which compares that collection with the keys in the preferences and removes the rest. The alternative is to expose the stored keys and let the caller loop over `remove`. That hands out the store's contents for no other purpose, performs one synchronous commit per leftover, and lets another thread's write slip in between the steps. Inside one synchronized method, the comparison and the deletion happen under the same lock that `remove` and `clearAll` take, and one editor collects all the removals.

Take records stored under "a1", "b2" and "c3" when only "a1" and "c3" still have accounts. Today `remove("b2")` works only for a caller who remembers "b2", and `clearAll` loses all three. With the new method, keeping "a1" and "c3" deletes "b2" in one commit and leaves the other two records untouched. If the caller passes all three keys, nothing is queued, no commit is made and the result is true.

The result is a boolean because `remove` and `clearAll` drop what `commit` returns, and a clean-up is worth repeating if it does not reach the disk. True means that no unwanted record was found or that the deletion was saved; false means the commit failed. An empty collection deletes every record, which follows from the contract but is harsh if a caller passes a profile list that has not loaded yet. I don't special-case it, since having no accounts left is a legitimate state, but I spell it out in the comment. Keys to keep that have no record are simply ignored. The keystore key is not touched, matching `clearAll`.

The existing methods keep their behaviour, and nothing calls the new one until a caller opts in. The header comment counts four public methods and lists the ones that delete, so it has to mention the fifth. A test should pin down the three-record case, the case where every key is kept, the empty collection, and a kept key without a record, checking after each that the surviving records still read back through `get`.

@@ -2,8 +2,9 @@
  * Stores secret strings by key in a private SharedPreferences file. Each value is encrypted with
  * AES-GCM under a 256-bit key kept in the Android Keystore. put encrypts a value and saves a JSON
  * record holding the Base64 IV and ciphertext, and get reverses this, returning null on any error.
- * remove and clearAll delete entries, and secretKey creates the keystore key on first use. All
- * four public methods are synchronized on the instance.
+ * remove and clearAll delete entries, retainOnly deletes every entry whose key is not in a given
+ * collection, and secretKey creates the keystore key on first use. All five public methods are
+ * synchronized on the instance.
  */
 package com.melralio.dialer.sip.account;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -105,6 +107,23 @@
         this.prefs.edit().remove(key).commit();
     }
 
+    public final synchronized boolean retainOnly(Collection<String> keys) {
+        keys.getClass();
+        // Deletes the records of all keys that are not in the collection, so an empty collection
+        // deletes every record. Keys without a record are ignored, and the keystore key stays.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (!keys.contains(storedKey)) {
+                editor.remove(storedKey);
+                changed = true;
+            }
+        }
+        // All removals go out in one commit, which is skipped when there is nothing to delete.
+        // false means that the deletion could not be saved.
+        return !changed || editor.commit();
+    }
+
     public final synchronized void clearAll() {
         // Deletes every stored record, but the keystore key is kept, so later puts reuse it.
         this.prefs.edit().clear().commit();
